When a RemoteMessage is rebuilt from a parcel, the class loader that the caller supplied for reading is lost. The message's bundle then cannot resolve application-defined Parcelable values when they are looked up later. The creator should accept the reader's class loader and apply it to that bundle. Reads that supply no loader, and all the other types, should behave as they do today.

The creator implements plain Parcelable.Creator, so its only entry point for reading is createFromParcel(parcel), which has nowhere to receive a class loader. When a caller uses Parcel.readParcelable(loader), the platform checks whether the creator is a Parcelable.ClassLoaderCreator. If it is not, the platform calls the one-argument method and the loader is dropped. For type 1 this matters, because the result is RemoteMessage(bundle), and a Bundle unparcels its contents lazily with whatever loader it holds at that moment. Nothing between the read and the constructor call sets one.

The platform already has an interface for this need, so I switch the supertype to Parcelable.ClassLoaderCreator<Any>. It extends Parcelable.Creator, so code that holds a k_2 as a plain creator still compiles. The existing body moves under the two-argument overload, and the one-argument method delegates to it with a null loader. That keeps a single when over type for reading, whereas a second method with its own handling of type 1 would duplicate the header loop. A loader property on the creator would be worse, since the loader belongs to one read and a creator instance is normally shared between reads.

The loader is applied after ensureAtEnd and before RemoteMessage is constructed. At that point the bundle variable has its final value, and the parcel position is not touched by the assignment. Two cases need care. The bundle stays null if its field never appears, so the assignment uses a safe call and the message is still built with a null bundle. A null loader must not be assigned, because that would replace the loader the bundle already has, so the assignment is guarded.

Take type 1 with a bundle that holds an application-defined Parcelable, read through readParcelable(appLoader). Under the present lines appLoader never reaches the creator, the bundle keeps its default loader, and a later lookup of that value probably fails with a BadParcelableException, because the default loader only knows framework classes. Under the new lines the bundle carries appLoader before RemoteMessage receives it, so the class resolves. For type 0 with the ints 1, 10, 30, 0, both overloads return TimeModel(1, 10, 30, 0), and the loader has no effect. The visible differences for callers are therefore the extra overload, the narrower supertype, and the loader on the message's bundle when one is supplied.

A test should write a bundle containing a custom Parcelable in the type 1 format, read it with an explicit loader, and check that the bundle passed on reports that loader and yields the value. It should also read the same data through the one-argument method and check that the bundle's loader is left alone. A third case should omit the bundle field while supplying a loader and expect a message without an exception. Finally, reading type 0 through both overloads should give equal fields and the same final dataPosition.

@@ -51,12 +51,22 @@
 import kotlinx.parcelize.parcelableCreator
 
 /** Parcelable creator shared by several classes; [type] selects the class to create. */
-class k_2(@JvmField val type: Int) : Parcelable.Creator<Any> {
+class k_2(@JvmField val type: Int) : Parcelable.ClassLoaderCreator<Any> {
+    /**
+     * Reads an object when the caller has no class loader to supply; a bundle read this way keeps
+     * the loader it was created with.
+     */
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
     /**
      * The parcel is read forward only, and each branch leaves the position just past the fields it
      * read, so a wrong type number throws off every later read from the same parcel.
+     *
+     * Parcel.readParcelable calls this overload with the loader it was given. Only type 1 uses
+     * [loader], for the bundle of the RemoteMessage; every other type ignores it. The loader never
+     * changes what is read from the parcel or where the position ends up.
      */
-    override fun createFromParcel(parcel: Parcel): Any {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
         return when (type) {
             0 -> TimeModel(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt())
             1 -> {
@@ -76,6 +86,12 @@
                 // Throws if reading went past the end position; if field 2 never appears, the
                 // message is still built, with a null bundle.
                 SafeParcelReader.ensureAtEnd(parcel, end)
+                // The bundle unparcels its values lazily, so the loader has to be in place before
+                // anyone looks a value up. A null loader is not assigned, because it would replace
+                // the one the bundle already has.
+                if (loader != null) {
+                    bundle?.classLoader = loader
+                }
                 RemoteMessage(bundle)
             }
             2 -> {
